On a hotel with many reviews, someone who has scrolled far down the review screen can only get back to the newest entries by swiping all the way up. The app bar offers nothing but a back arrow, which leaves the screen.

Offer a button that takes the list back to its start. It should appear only once the user is a few items down and has begun scrolling up, so it stays out of the way while reading on. It must never show over the empty state, and must sit under the reply dialog and alerts.

The screen already owns the thing this feature needs. `listState` is created with `rememberLazyListState()` in `HotelReviewScreen` itself, and the comment above it gives the reason: the scroll position should survive review-state updates and the swap to the empty state. So the position is kept carefully, but the user gets no shortcut for changing it. After a long scroll, the only way to the first item is to swipe back through everything in between.

The fix is a small floating button in the bottom end corner that calls `animateScrollToItem(0)` on that same list state. It does not involve the model, because scroll position is purely a UI matter and nothing in the review data changes. The header comment lists who acts on what, so it has to say that this button acts only on the list state.

The main question is when the button shows. The simplest rule is to show it whenever the first visible index is past some threshold. With that rule the button would sit over the list all the time the user reads down, and at the very end it would cover the corner of the last item with no way to move it aside. List items probably carry their own reply and delete controls, so a permanent cover is a real cost.

Hiding the button at the end of the list would avoid covering the last item, but it would also remove the button exactly where it is most useful. I tie it to direction instead. Scrolling up shows it and scrolling down hides it. Someone at the bottom who starts back up gets the button at once, and someone who wants the covered corner back only has to nudge the list down.

Direction needs two positions to compare. A lazy list reports its position as the first visible item's index plus the scroll offset within that item, and the offset alone is not enough because it starts again at each item. I put the pair into `ReviewListPosition`, ordered by index and then by offset. A move is upward when the current position is smaller than the previous one.

The rule itself is the plain function `isScrollToTopOffered`. Take a previous position of index 12, offset 40 and a current one of index 12, offset 10. Today that upward drag changes nothing except the list. With the new rule, index 12 is not below the minimum of 3 and the current position is smaller, so the result is true and the button fades in. If the list then moves to index 13, offset 0, the position is larger and the button fades out.

Near the start, the minimum index wins over direction. Going from index 4, offset 0 to index 2, offset 300 is an upward move, but 2 is below 3, so the result is false. That is also what ends the button's life after a tap: the animation keeps moving upward, so the button stays until the first visible index drops below 3, and then it fades. No separate flag for a tap in progress is needed.

If the two positions are equal, the rule keeps the value it already had. This matters because `snapshotFlow` emits the current position as soon as collection starts, and that normally equals the position I read just before it. Treating equality as a direction would make the button appear or vanish without any scrolling. After a rotation the list state is restored while the tracker starts again at false, so the button waits for the next upward scroll, which seems acceptable.

I collect positions in a `LaunchedEffect` rather than reading them in composition. The offset changes on practically every frame of a scroll, and reading it directly in a composable would recompose that composable each time. With `snapshotFlow`, only the resulting Boolean is read in composition, so `ScrollToTopButton` recomposes when the answer flips and not on every pixel.

The empty state needs explicit care. The comment on `listState` says the position is kept while the list is swapped out, so the tracker could still say true with no list on screen. The screen therefore passes `hasReviews`, computed as `reviewsState?.reviews?.isEmpty() == false`. A null state makes the left side null, which does not equal false, so the button is also absent before the first reviews arrive.

For placement, the `Surface` stacks its children in call order, so I call the button after the column and before the reply dialog. The dialog and the alerts then stay on top of it. Its wrapper `Box` fills the screen only to align the button, and it has no click handling of its own, so touches elsewhere still reach the list. Wrapping the list in a new container would also work, but it would disturb the existing layout for no gain.

Repeated input is safe. A second tap during the animation starts another `animateScrollToItem(0)`, which takes over from the first, and a finger dragging the list cancels the animation because user input has higher priority in the scroll state. The coroutine scope comes from `rememberCoroutineScope`, so the work ends when the screen leaves the composition.

Two limits remain. The icon has a null `contentDescription`, so a screen reader announces the button without a name; a proper label needs a translated string resource, which belongs in a separate step. The 16 dp padding also assumes that the host keeps content clear of the system navigation bar, and that still has to be checked on a device.

Tests should pin the rule first, which is why the function and `ReviewListPosition` are internal rather than private. The useful cases are an upward move within one item, an upward move across items where the offset grows, a downward move, an upward move that ends at index 2, one that ends at exactly index 3, and an unchanged position with both earlier values. A UI test could then scroll down and slightly up, tap the button and check that the first visible index is 0, and confirm that the button is gone once the review list is empty.

@@ -4,11 +4,15 @@
  * the review list, an optional reply being written and an optional alert. User actions go back to
  * the model as calls such as open, send, delete or dismiss, and the model's new state then redraws
  * the screen. Only the back arrow and the error dialog's back button act directly on the
- * navigation controller. The private composables below build the alert variants that the screen
- * picks by AlertState type.
+ * navigation controller, and the scroll-to-top button acts only on the list state. The private
+ * composables below build the alert variants that the screen picks by AlertState type, and the
+ * scroll-to-top button together with the rule for when it is offered.
  */
 package etg.extranet.reviews.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,16 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +57,7 @@
 import etg.extranet.uikit.component.AnswerAlertDialog
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,7 +71,8 @@
     val alertState by model.alertState.collectAsState()
     val writeReplyState by model.writeReplyState.collectAsState()
     // The list state is hoisted to the screen, so the scroll position is kept across review-state
-    // updates and while the list is swapped out for the empty state.
+    // updates and while the list is swapped out for the empty state. The scroll-to-top button
+    // reads and moves the same state.
     val listState: LazyListState = rememberLazyListState()
 
     // The Surface content stacks its children in call order, so the reply dialog and the alert
@@ -92,6 +106,13 @@
                 }
             }
         }
+        // The button is placed above the column but under the reply dialog and the alert overlay.
+        // The list state keeps its position while the empty state is shown, so the button also
+        // needs to know that there are reviews on screen.
+        ScrollToTopButton(
+            listState = listState,
+            hasReviews = reviewsState?.reviews?.isEmpty() == false,
+        )
         // Inside let, it is the non-null reply state passed as writeReplyState, and sending and
         // dismissing are forwarded to the model.
         writeReplyState?.let {
@@ -198,3 +219,93 @@
         onDismissClick = onRetry
     )
 }
+
+/**
+ * Takes the review list back to its first item. The button fades in when [isScrollToTopOffered]
+ * allows it and [hasReviews] is true.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    hasReviews: Boolean,
+) {
+    val scope = rememberCoroutineScope()
+    val offered by rememberScrollToTopOffered(listState)
+    // The box fills the screen only to align the button. It handles no input itself, so touches
+    // outside the button still reach the list.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AnimatedVisibility(
+            visible = hasReviews && offered,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                containerColor = ExtranetColor.white,
+                contentColor = ExtranetTheme.colorScheme.brandColor,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Follows the scroll position of [listState] and tells whether scrolling to the top is offered.
+ */
+@Composable
+private fun rememberScrollToTopOffered(listState: LazyListState): State<Boolean> {
+    val offered = remember(listState) { mutableStateOf(false) }
+    // The position changes on nearly every frame of a scroll, so it is collected here instead of
+    // being read in composition. Only a change of the resulting flag causes a recomposition.
+    LaunchedEffect(listState) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            offered.value = isScrollToTopOffered(previous, current, offered.value)
+            previous = current
+        }
+    }
+    return offered
+}
+
+private fun LazyListState.currentPosition() =
+    ReviewListPosition(index = firstVisibleItemIndex, offset = firstVisibleItemScrollOffset)
+
+/** The first visible index from which scrolling to the top is worth a button. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * A scroll position in the review list. Positions are ordered from the top of the list down: the
+ * offset starts again at each item, so it only counts between positions with the same index.
+ */
+internal data class ReviewListPosition(
+    val index: Int,
+    val offset: Int,
+) : Comparable<ReviewListPosition> {
+    override fun compareTo(other: ReviewListPosition): Int =
+        compareValuesBy(this, other, ReviewListPosition::index, ReviewListPosition::offset)
+}
+
+/**
+ * Scrolling up offers the button and scrolling down takes it away, so it does not cover the list
+ * while the user reads on. Close to the top it is never offered, and an unchanged position keeps
+ * the value of [offered].
+ */
+internal fun isScrollToTopOffered(
+    previous: ReviewListPosition,
+    current: ReviewListPosition,
+    offered: Boolean,
+): Boolean = when {
+    current.index < SCROLL_TO_TOP_MIN_INDEX -> false
+    current < previous -> true
+    current > previous -> false
+    else -> offered
+}
